The code and name fields are decoded from fixed-width slots and kept exactly as decoded, so a short code or name still carries its trailing NUL or space padding. Every caller that shows or compares them has to strip that padding itself. The record should offer the code and name with trailing padding removed, while the raw decoded values stay available unchanged.

The constructor fills `stockCode` from a six-byte slot with the platform default charset and `stockName` from an eight-byte slot as GBK. Neither string is trimmed, and the comment in the constructor says so for the code. A code shorter than six characters, or a name shorter than eight bytes, therefore keeps its filler. With zero filler that shows up as '\u0000' characters, and with space filler as blanks. `getStockCode` and `getStockName` return these strings as they are. Any caller that puts them in a list, compares them with a typed code or uses them as a map key has to clean them up first. Records are probably handed straight out through `getDetails()` on the answer and transfer packets, so that clean-up would be repeated wherever they are read.

I don't want to trim inside the constructor or change the existing getters. Their results would change for every current caller, and the raw form is still useful when someone needs the exact field content. I will leave those getters alone and add a trimmed getter for the code and one for the name. Both will rely on one private helper, so the code and the name are stripped by the same rule. I am not using `String.trim()`. It also strips leading characters, and its treatment of control characters is broader than I want. The helper only walks back from the end while the last character is '\0' or whitespace, then takes the substring up to that point. Padding sits at the tail of these slots, so leading content stays as it is.

Null needs real handling here. `stockName` stays null when GBK is unavailable, and either setter can store null. The helper returns null for null input, so the trimmed name is null exactly when the raw name is. A field made only of padding becomes an empty string. NUL or blanks in the middle of a value are not touched, because the loop stops at the first character from the end that is neither.

Examples. The code bytes "SH01" followed by two zero bytes decode to a six-character string ending in two '\u0000'. `getStockCode` still returns that, and the trimmed getter returns "SH01". The name bytes "ABC" followed by five spaces give "ABC     " from `getStockName` and "ABC" from the trimmed getter. A full code such as "600519" comes back the same from both.

Tests should cover trailing zero bytes and trailing spaces in each field, a field made only of padding (expect ""), a name set to null (expect null), and a value with a space in the middle that must survive. The existing getters should still return the untrimmed strings. The constructor's offsets and the other numeric fields do not change.

@@ -65,12 +65,43 @@
 		this.stockCode = stockCode;
 	}
 
+	/**
+	 * Returns the stock code with the trailing padding of its fixed six-byte field removed.
+	 */
+	public String getTrimmedStockCode() {
+		return stripPadding(stockCode);
+	}
+
 	public String getStockName() {
 		return stockName;
 	}
 
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
+	}
+
+	/**
+	 * Returns the stock name with the trailing padding of its fixed eight-byte field removed,
+	 * or null if no name is held.
+	 */
+	public String getTrimmedStockName() {
+		return stripPadding(stockName);
+	}
+
+	// Removes trailing NUL characters and whitespace left over from a fixed-width field.
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (c != '\0' && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public int getStatus() {
